Rows only snap by position when the finger lifts: if the menu is less than half revealed the row closes, otherwise it opens. A quick flick left that ends before the halfway point springs back shut, and a quick flick right on an open row that stops past halfway stays open. That feels unresponsive compared with the rest of the platform. Release should also take the swipe's speed into account. A fast flick in either direction should open or close the row wherever the offset stands, while slow drags, cancels and rows with swiping forbidden keep today's halfway rule.

Today every release that reaches onTouchEvent goes through its default branch. That branch resets firstMove, dragging and scrolling, reads getScrollX(), and compares it with maxOffset / 2. Below that it starts the Scroller back to 0 and marks the row closed. Otherwise it starts the Scroller the rest of the way to maxOffset and marks it open. Nothing about the gesture except where it ended plays a part. That is the whole cause of the sluggish feel: a short but fast swipe is treated the same as a short slow nudge.

Two examples with a 200px menu make this concrete. The row is released at scrollX 80 after a sharp leftward flick. 80 is below 100, so the Scroller starts with dx -80 and the row closes, even though the user clearly meant to open it. An open row is flicked right and released at 150. 150 is not below 100, so the Scroller runs dx +50 and the row stays open. Under the new rule the first case sees a strongly negative x velocity and opens, starting the Scroller with dx 120. The second sees a strongly positive velocity and closes, starting it with dx -150.

To know the speed I need a VelocityTracker fed with the gesture's events. The question is where to feed it. The drag can be driven from two places. A child that took the down leaves the moves to onInterceptTouchEvent until it steals the gesture. After that, and when no child took the down, the moves arrive in onTouchEvent. The move on which interception happens turns into a cancel for the child and never reaches onTouchEvent. Feeding the tracker from both methods risks gaps or duplicated downs. dispatchTouchEvent sees every event exactly once whichever path is active, so I track there. On ACTION_DOWN I obtain a tracker or clear the existing one. Then every event is added before the existing logic runs.

The file measures its deltas with getRawX, and the tracker reads the event's own x. For this view that is fine. Scrolling changes where the children are drawn, not where the row itself sits, so the row's local x differs from the raw x only by a constant for the duration of a horizontal drag. Velocity is a difference over time, so the constant drops out. I do not need to build a copied event with raw coordinates just to feed the tracker.

The early return in dispatchTouchEvent still matters. When another row is open, the down only closes that row and sets consumed, and the rest of the gesture is swallowed. Those events still get tracked, which costs nothing. The up or cancel that ends such a gesture clears consumed before the test and so reaches super. That lets me release the tracker in one spot: I keep super's result, and on ACTION_UP or ACTION_CANCEL I recycle the tracker before returning. The up has already been handled by onTouchEvent inside super by then, so the velocity is read before the tracker goes away.

The release decision stays in the default branch, where the snap already lives. I compute the velocity before dragging and scrolling are reset, because those two flags are what tell me this row actually took the drag. Judging by their names and the resets in this branch, one of them is set once the row has started moving its content, either through interception or on its own. Speed only counts when four things hold. The action is ACTION_UP, not ACTION_CANCEL or anything else that falls into default. forbidden is false. dragging or scrolling is set. A tracker exists. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the platform maximum. If the absolute x velocity reaches minFlingVelocity, the direction decides. A negative velocity means the finger moved towards smaller x, which in this layout pulls the menu in from the right, so the row opens. A positive one closes it.

When the flick test does not apply, the target is scrollX >= maxOffset / 2. Negated, that is exactly the old scrollX < (maxOffset / 2) test, so slow releases snap exactly as before. The two startScroll calls, the open flag, postInvalidate and the requestDisallowInterceptTouchEvent(false) that follow are untouched. The only thing that changes is which of the two existing branches is taken.

I considered a different design: scale the halfway threshold by the speed, or hand the speed to Scroller.fling and let it coast. Scroller.fling would need min and max bounds and could stop anywhere between 0 and maxOffset. A row must only ever rest fully open or fully closed, and the open flag has to be right the moment the finger lifts, because the adapter probably asks isOpen right away when the next touch lands. A shifted threshold is harder to reason about and to test. A plain binary decision made from the platform's own fling limits is predictable, and it behaves the way fling-to-dismiss works elsewhere on the platform.

The limits come from ViewConfiguration, which the constructor already uses for touchSlop. I keep one ViewConfiguration instance and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it alongside the touch slop. That keeps the thresholds density-aware, like the slop, and avoids hard-coding pixel speeds that would feel different on every screen.

There are several edge cases. A tap that never passed the three-slop test leaves dragging and scrolling false, so even a twitchy tap falls back to the position rule and cannot pop a row open. A cancel, for instance when the list takes over the gesture, always uses the position rule, because a cancelled gesture carries no intent. A forbidden row snaps by position as the openForbid comment promises, and it has not moved anyway. A flick left on a row that is already fully open gives startScroll a dx of 0 and just reaffirms open. A flick right at scrollX 0 does the same for closed. A vertical fling that the row never took is excluded by the dragging/scrolling condition, so a list scroll does not toggle rows.

The tracker is a pooled native-backed object, so it must be handed back. Besides the up/cancel release in dispatchTouchEvent, a row can be detached mid-gesture, for instance when the list recycles it. So I override onDetachedFromWindow to call super and then release. Both places share a small private helper that recycles and nulls the field. The null checks in the helper and before addMovement make a stray call after release harmless.

For the public surface nothing changes. setAdapter, isOpen, closeOpen, openForbid and closeForbid keep their names and behaviour, and the adapters that call them compile as they are. The only difference a caller notices is that, after a fast release, isOpen may now report the direction of the flick rather than the half-width rule. That is the point of the change. I also update the class comment and the comment over the default branch, since both currently state that release snaps purely by position.

A test should pin down several things. With a menu of width W, an ACTION_UP after a taken drag at scrollX below W / 2, with a leftward speed above the minimum fling velocity, ends open and scrolls to W. The mirror case, above W / 2 with a rightward flick, ends closed at 0. The same positions with speeds below the minimum behave exactly as before. ACTION_CANCEL with any speed uses the position rule. A forbidden row ignores speed. A quick tap with no drag never changes state.

@@ -3,7 +3,8 @@
  * edge, revealed by scrolling this view between 0 and that child's width. dispatchTouchEvent asks
  * the adapter for an open row and closes it when the touch lands elsewhere, onInterceptTouchEvent
  * takes a clearly horizontal drag from the children, and onTouchEvent keeps scrolling and on
- * release snaps open or closed through the Scroller driven by computeScroll. setAdapter must be
+ * release snaps open or closed through the Scroller driven by computeScroll. A quick flick
+ * decides the direction by itself; slower releases snap by position. setAdapter must be
  * called before the first touch.
  */
 package uniform.custom.widget.touch;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -53,12 +55,23 @@
 
     private boolean forbidden;  //是否禁止滑动
 
+    /**
+     * Follows every event of the gesture from dispatchTouchEvent, so the release can tell a flick
+     * from a slow drag whichever of onInterceptTouchEvent and onTouchEvent saw the moves.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;   // px/s; slower releases snap by position
+    private int maxFlingVelocity;   // px/s; upper cap for the measured velocity
+
     private TouchAdapter adapter;
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -86,6 +99,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whichever method ends up handling it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
             //寻找打开状态的view，同时检查当前点击的item是不是已经打开的
@@ -113,7 +137,12 @@
                 return true;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the velocity by now, so the tracker can go back to the pool.
+        if ((ev.getAction() == MotionEvent.ACTION_UP) || (ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -233,14 +262,31 @@
                 downX = moveX;
                 downY = moveY;
                 break;
-            // Up, cancel and other actions snap: below half the menu width it closes, otherwise
-            // opens; e.g. a 200px menu released at 120 scrolls 80 more to open.
+            // Up, cancel and other actions snap. An up after this row took the drag that is at
+            // least the minimum fling velocity opens on a flick left and closes on a flick right,
+            // wherever the offset stands; otherwise below half the menu width it closes, otherwise
+            // opens; e.g. a 200px menu released slowly at 120 scrolls 80 more to open.
             default:
+                boolean toOpen;
+                float velocityX = 0;
+                boolean flung = false;
+                if (event.getAction() == MotionEvent.ACTION_UP && !forbidden && (dragging || scrolling)
+                        && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    flung = Math.abs(velocityX) >= minFlingVelocity;
+                }
                 firstMove = true;
                 dragging = false;
                 scrolling = false;
                 int scrollX = getScrollX();
-                if (scrollX < (maxOffset / 2)) {
+                if (flung) {
+                    // A flick left moves the finger towards smaller x and pulls the menu in.
+                    toOpen = velocityX < 0;
+                } else {
+                    toOpen = scrollX >= (maxOffset / 2);
+                }
+                if (!toOpen) {
                     scroller.startScroll(getScrollX(), 0, -scrollX, 0);
                     open = false;
                 } else {
@@ -293,4 +339,18 @@
             invalidate();
         }
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row detached mid-gesture never sees its up or cancel here.
+        releaseVelocityTracker();
+    }
 }
